The weight workout and weight audio tests tap the start button as soon as the running screen is ready for it. If either screen began, closed or opened the save by itself, nothing here would state that this is wrong, and the end-to-end runs could well still pass. Please cover the quiet state as well: a weight workout left alone on its running screen, and a weight audio that is fetched but not started, must stay where they are until the user taps start. The existing runs to the save must keep all their checks.

Both existing tests treat the start button as a step to get past. In the workout test, the line after runScreen returns the WorkoutActivity clicks start_btn, and from there the test only cares whether a save intent turns up, carries the name "Kettlebell Circuit" and goes through save. In the audio test the first tap on start_stop fetches the audio, an await watches for the title to become the start text, and the second tap follows at once. Neither test ever looks at a screen that is ready but untouched.

That leaves a gap in what these tests say about the screens. Suppose the audio screen began playing as soon as the fetch finished. The await would still see the start text if it appeared even briefly, and the second tap would land on a screen that is already running. Whether the rest then fails depends on what that tap does there, so the test may pass or may break somewhere far from the cause. A user would notice the difference at once, so I want it stated directly.

The way I choose is one separate test per screen, each stopping before the start tap. The alternative is to put a waiting period inside the two existing runs, just ahead of their taps. I prefer not to: it makes long tests longer, and a failure there mixes two questions, whether the screen waits and whether the content reaches its save. With separate tests the name of the failing one answers that.

Separate tests need the same road to the running screen, and that road is long: log in, pick the row, load the config, tap next. Copying it would give two versions to keep in step. So I let the opening half of each run become a private method that returns the running screen, and both the waiting test and the full run call it. The checks that sit on that road, such as the description text "Follow the voice for 20 seconds.", stay in it and now execute for both callers.

The two screens are handed over at slightly different points. The workout is returned straight from runScreen, with start_btn not yet clicked. The audio is returned after the fetch tap and the await, since the interesting state is the one where the audio is stored and the button offers to start. The full audio run then makes its own tap on start_stop, which is the second tap on that button, and answers the dialog with the positive button as it does today. The comment that describes both taps has to be split so each half stands beside the tap it explains.

The wait itself is shared. The audio run's loop allows at most eight rounds of Thread.sleep(1050) and pass(3) for a started audio to finish, so I use the same eight rounds for a screen that is not started. If that is time enough for playback to end, it is time enough for unwanted playback to show itself. In every round nextStarted must give null and the screen must not be finishing, so a violation stops the test in the round where it appears instead of after the whole wait.

Taking "Kettlebell Flow" as the example, today the title reaches the start text and the next statement is the tap, so zero rounds pass between the two. In the new waiting test the same title is followed by eight rounds, at least 8400 ms of sleeping and 24 units given to pass, and after them the title must still equal the start text. A screen that started by itself would probably either change that title or finish within those rounds, and either one fails the test.

The workout is weaker ground. The run's comment says each tap moves on past an exercise, so a workout that started by itself with nobody tapping might just sit on its first exercise and open nothing. The null intent alone would then prove little. For that reason I also read the visibility of start_btn when the screen opens and require the same value after the wait. I compare with the opening value instead of insisting on a particular one, because the point is that nothing changes. That the button is hidden once a run begins is probably so, and is worth checking in WorkoutActivity.

The price is real time. Each waiting test sleeps a little over eight seconds on top of its opening steps, which is in keeping with how the loops here already work. Fewer rounds would be cheaper, but would no longer match the span the audio is given to play out.

One smaller thing has to follow. The comment at the top describes two end-to-end runs, so it should mention the two waiting tests too. The waiting tests also end with a screen still open, where the full runs go on to a save; the shared support class probably copes with that at teardown, but I still have to check it.

@@ -2,16 +2,21 @@
  * Two end-to-end runs send weight content through shared screens to the save screen. A workout
  * from the weight workout list goes through ConfigWorkoutActivity and WorkoutActivity under
  * WorkoutTimeService. An audio from the weight audio list goes through AudioExoConfigActivity and
- * AudioActivity under AudioActivService. Each test logs in first, then reaches each next screen
+ * AudioActivity under AudioActivService. Two more tests stop on those running screens and check that
+ * neither moves on before its start tap. Each test logs in first, then reaches each next screen
  * through the intent the previous one started, read with nextStarted. Waits on the running screens
  * sleep just over a second of real time per round and call pass, with a fixed cap on rounds.
  */
 package com.allalio.goliazapp.servicescreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +43,18 @@
 /** Weight workouts (104) and weight audios (103) run through the same screens as bodyweight workouts and audio workouts, to their saves. */
 public class WeightsTest extends ServiceScreenTestSupport {
 
-    @Test
-    public void weightWorkoutRunsThroughTheWorkoutScreensToSave() throws Exception {
+    /** Waits as long as a started audio is given to play out; the screen must open nothing and stay open. */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(1050);
+            pass(3);
+            assertNull(nextStarted());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Logs in and goes from the weight workout list to the running screen, its start button not tapped yet. */
+    private WorkoutActivity openWeightWorkout() throws Exception {
         logIn("a@a.com", "a");
         // Robolectric's player needs media info for a source before it can prepare it; here every
         // source reports a 500 ms length and no preparation delay.
@@ -55,8 +70,24 @@
         pass(1);
         config.findViewById(R.id.nextBtn).performClick();
 
+        return runScreen(nextStarted(), WorkoutTimeService.class);
+    }
+
+    @Test
+    public void weightWorkoutWaitsForTheStartTap() throws Exception {
+        WorkoutActivity run = openWeightWorkout();
+        // A run that began by itself could sit on its first exercise and open nothing, so the
+        // start button is compared with how it was on opening too.
+        View start = run.findViewById(R.id.start_btn);
+        int visibility = start.getVisibility();
+        assertStaysOpen(run);
+        assertEquals(visibility, start.getVisibility());
+    }
+
+    @Test
+    public void weightWorkoutRunsThroughTheWorkoutScreensToSave() throws Exception {
+        WorkoutActivity run = openWeightWorkout();
         // Each tap moves on past an exercise; the rests end on the service's clock, and the last one ends the workout.
-        WorkoutActivity run = runScreen(nextStarted(), WorkoutTimeService.class);
         run.findViewById(R.id.start_btn).performClick();
         Intent save = null;
         // Each round touches the container, sleeps 1050 ms, calls pass(5) and stops once
@@ -69,19 +100,33 @@
         save(save);
     }
 
-    @Test
-    public void weightAudioPlaysThroughTheAudioScreensToSave() throws Exception {
+    /** Logs in and goes from the weight audio list to the play screen, the audio fetched but not started. */
+    private AudioActivity openWeightAudio() throws Exception {
         logIn("a@a.com", "a");
         AudioExoConfigActivity config = launch(AudioExoConfigActivity.class, fromList(new WeightAudiosListFragment(), "Kettlebell Flow"));
         assertEquals("Follow the voice for 20 seconds.", text(config, R.id.description_tv));
         config.findViewById(R.id.nextBtn).performClick();
         AudioActivity play = runScreen(nextStarted(), AudioActivService.class);
-        // The first tap fetches the audio, and the title turns to the start text once it is
-        // stored; the second tap is then followed by a dialog answered with its positive button.
+        // The first tap fetches the audio, and the title turns to the start text once it is stored.
         BlackAndWhiteButton start = play.findViewById(R.id.start_stop);
         start.performClick();
         await(() -> start.getTitle().equals(play.getString(R.string.start)));
-        start.performClick();
+        return play;
+    }
+
+    @Test
+    public void weightAudioWaitsForTheStartTap() throws Exception {
+        AudioActivity play = openWeightAudio();
+        assertStaysOpen(play);
+        BlackAndWhiteButton start = play.findViewById(R.id.start_stop);
+        assertEquals(play.getString(R.string.start), start.getTitle());
+    }
+
+    @Test
+    public void weightAudioPlaysThroughTheAudioScreensToSave() throws Exception {
+        AudioActivity play = openWeightAudio();
+        // The second tap is followed by a dialog answered with its positive button.
+        play.findViewById(R.id.start_stop).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // At most eight rounds, ending early once the play screen is finishing.
         for (int i = 0; i < 8 && !play.isFinishing(); i++) { Thread.sleep(1050); pass(3); }
